The 理财圈 detail screen only handles the happy path. When the server answers with a failure, the loading dialog is never dismissed and the screen stays blank behind it. A success reply with no entries, a missing createTime, or an id extra that is not a number crashes the activity. The only way out of a network error is to leave the screen and open it again.

The screen should always dismiss its loading dialog and tell the user what went wrong. A missing item should be reported as missing, not crash the app. Failures that might be temporary should offer a retry on the same screen.

Right now `startRequest` shows the loading dialog first. Then it builds either a `SearchLicaiquanLCknowRequest` or a `SearchCompanyMsgRequest`, and passes `Integer.parseInt(id)` into `setNewsid` or `setIndustryid`. The callback is wired to three outcomes, and only two of them do anything. `onSuccess` reads `response.responseListMap.get(0)`, fills the three text views and loads the HTML. `failure()` dismisses the dialog. `onFailure` has an empty body, so a reply the request manager treats as a failure leaves the loading dialog on screen indefinitely, over an empty title, type and time.

There are three crash paths as well. The first is the comment in `onCreate`, which says the id extra must be a decimal string because it is parsed as an int. Nothing enforces that, and `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. That happens inside `startRequest`, which runs from `onCreate`, so the activity dies right after opening its loading dialog. The second is `responseListMap.get(0)`, which assumes the reply holds the one item asked for. If the item was withdrawn and the server answers with an empty page, `get(0)` fails. The third is `Long.parseLong(map.get("createTime"))`, which throws when the entry has no time.

I want one error state for all of these. The dialog goes away, the reason appears where the title would be, and a short toast repeats it. When retrying could help, tapping the title starts the request again. I use the title view rather than a new button because this screen has only its layout's four views to work with, and I am not touching the layout here. The title sits at the top and is the natural place for the eye to land when the rest is empty. The listener goes in `initListener`, which is currently empty.

`onCreate` calls `initView()` itself after `setContentView`. So `BaseActivity` probably does not call the init hooks on its own, since before `setContentView` the `findViewById` calls would return null. To be safe I call `initListener()` explicitly right after `initView()`. If the base class did also call it, setting the same click listener twice is harmless.

Errors split into two kinds. A non-numeric id and an empty reply are permanent: asking again will not produce the item, so the screen says the content does not exist and the title stays inert. `onFailure` and `failure()` may be transient, so they say loading failed or the network connection failed, invite a tap on the title, and set a `loadFailed` flag. The click listener only restarts the request while that flag is set. `startRequest` clears the flag before it shows the dialog, so a second tap during the new request is ignored instead of stacking requests.

For the id, I move the parse to the top of `startRequest`, before `DialogUtil.showLoading`. A bad id then never opens a dialog that would need dismissing. Both request branches use the already-parsed `itemId`. I considered validating the id in `onCreate` and finishing the activity immediately. But closing a screen the user just tapped into, with no explanation, is worse than showing "内容不存在", and it would treat this case differently from the empty reply, which means the same thing to the user.

In `onSuccess` I dismiss the dialog first. Then I check whether `responseListMap` is null or empty before taking entry 0. The null check costs nothing and covers a reply with no list at all. Dismissing first means any later surprise in the entry can no longer strand the dialog.

I move the time formatting into a small helper that returns an empty string when `createTime` does not parse as a long. A missing timestamp then leaves the time view blank instead of taking the whole detail down. The existing note that 0 shows as 1970/01/01 plus the device's time-zone offset stays with the formatting, because that behaviour does not change.

The error helper also clears the type and time views. The title view holds the message, and nothing from an earlier state should sit next to it. I leave the web view alone: an error only arises before content has been loaded into it, and a retry that succeeds replaces everything.

Two examples make the behaviour concrete.

Take extras id "abc" and belong_type "notice". Today the dialog opens, `Integer.parseInt("abc")` throws, and the activity crashes. With the change, no dialog appears and the title reads 内容不存在. A toast says the same, and tapping the title does nothing because `loadFailed` stays false.

Take id "42" with belong_type null, where the server answers through `onFailure`. Today the company-message request goes out with industryid 42 and the spinner never disappears. With the change, the dialog is dismissed and the title reads 加载失败,点击标题重试. A tap sends the same company-message request again with industryid 42 and the `industryList` flag.

A few things stay exactly as they are. The request contents are unchanged: the belong_type, the page number 1 and size 1, the empty session id, and the list flags `companyNewsList` and `industryList`. The fields read from the entry are also unchanged. The launching fragment still only passes the id and belong_type extras, and the tab test still finds this activity started from the tabs, so nothing outside the file has to change.

I also update the `onCreate` comment that says the id must be a decimal string because it is parsed. It is still parsed, but a non-decimal id now ends in the missing-item message rather than a crash, and the comment should say so. The comment on the first-entry read now mentions the empty case.

A test should pin down four cases. First, an empty `responseListMap` in `onSuccess` leaves the title reading the missing-item message, with no dialog and no exception. Second, `onFailure` dismisses the dialog and a click on the title issues exactly one new request. Third, a click on the title after a successful load issues none. Fourth, an id of "abc" never reaches the request manager at all.

@@ -7,8 +7,10 @@
 package com.quavalor.p2papp.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritor.p2papp.R;
 import com.quavalor.p2papp.control.http.RequestManagerZK;
@@ -39,15 +41,19 @@
 	private WebView webView;
 	private String id;
 	private String belong_type;
+	/** 可重试的加载失败: 为true时点击标题重新请求 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_licaiquan_detail);
-		// The id extra must be a decimal string, since it is parsed as an int below.
+		// The id extra is parsed as an int; an id that is not a decimal string is shown as a
+		// missing item instead of being requested.
 		id = getIntent().getStringExtra("id");
 		belong_type = getIntent().getStringExtra("belong_type");
 		initView();
+		initListener();
 		startRequest();
 	}
 
@@ -65,6 +71,14 @@
 	 * Notices are asked for by newsid, media items by industryid; either reply lists just that item.
 	 */
 	private void startRequest() {
+		int itemId;
+		try {
+			itemId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			showError("内容不存在", false);
+			return;
+		}
+		loadFailed = false;
 		DialogUtil.showLoading(this);
 		RequestSupport request;
 		RequestManagerZK rm = new RequestManagerZK();
@@ -74,7 +88,7 @@
 			sllr.setBelong_type(belong_type);
 			sllr.setPageNo(1);
 			sllr.setPageSize(1);
-			sllr.setNewsid(Integer.parseInt(id));
+			sllr.setNewsid(itemId);
 			request = sllr;
 			rm.setListFlag("companyNewsList");
 		} else {
@@ -82,7 +96,7 @@
 			scmr.setBelong_type(belong_type);
 			scmr.setPageNo(1);
 			scmr.setPageSize(1);
-			scmr.setIndustryid(Integer.parseInt(id));
+			scmr.setIndustryid(itemId);
 			request = scmr;
 			rm.setListFlag("industryList");
 		}
@@ -92,31 +106,69 @@
 
 			@Override
 			public void onSuccess(ResponseResult response) {
-				// Reads the first entry of the reply list, which holds the one item asked for.
+				DialogUtil.dismisLoading();
+				// Reads the first entry of the reply list, which holds the one item asked for;
+				// an empty list means the item no longer exists.
+				if (response.responseListMap == null || response.responseListMap.isEmpty()) {
+					showError("内容不存在", false);
+					return;
+				}
 				HashMap<String, String> map = response.responseListMap.get(0);
 				tv_title.setText(map.get("title"));
 				tv_type.setText(map.get("newsType"));
-				// createTime is epoch milliseconds as a decimal string: 0 would show as 1970/01/01
-				// plus the device's time-zone offset.
-				tv_time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(map.get("createTime")))));
+				tv_time.setText(formatTime(map.get("createTime")));
 				// A null base URL loads the HTML string as given, with no page address for
 				// relative links.
 				webView.loadDataWithBaseURL(null, map.get("content"), "text/html", "utf-8", null);
-				DialogUtil.dismisLoading();
 			}
 
 			@Override
 			public void onFailure(ResponseResult response) {
+				DialogUtil.dismisLoading();
+				showError("加载失败,点击标题重试", true);
 			}
 
 			@Override
 			public void failure() {
 				DialogUtil.dismisLoading();
+				showError("网络连接失败,点击标题重试", true);
 			}
 		});
 	}
 
+	/**
+	 * createTime is epoch milliseconds as a decimal string: 0 would show as 1970/01/01 plus the
+	 * device's time-zone offset. A missing or malformed time leaves the view empty.
+	 */
+	private String formatTime(String createTime) {
+		try {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(createTime)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 显示加载失败: 标题处给出原因并提示;可重试时点击标题重新请求。
+	 */
+	private void showError(String message, boolean retryable) {
+		loadFailed = retryable;
+		tv_title.setText(message);
+		tv_type.setText("");
+		tv_time.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initListener() {
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startRequest();
+				}
+			}
+		});
 	}
 }
